The tests only answer the editor's own choose dialog with a camera photo. A gallery pick made from that dialog, which hands back a media store uri instead of a written file, is never checked to replace the photo the editor already shows.

Today one test runs the camera path twice: from the menu's Camera tile, then from the editor's choose dialog, feeding the result back to the running editor through `newIntent`. A second test answers the chooser with a `content://media/...` data uri, but only the chooser the menu started. The editor's chooser is therefore covered only when its result carries no data intent and the photo sits in the EXTRA_OUTPUT file. The branch where the editor's chooser returns a picked uri, is sent through crop and replaces an already shown photo is untested.

I want one new test that combines the existing helpers rather than adding new machinery. It sets up `MediaStoreProvider` with a single image, reaches the editor with a 200x100 camera photo as before, and opens the choose dialog through `tv_camera`. It then answers the editor's pending chooser with `chooserResult` and a data uri, instead of calling `takePhoto`. Calling `getNextStartedActivityForResult` directly is right here, as in the menu gallery test, because `takePhoto` would also write a file and send a null data intent. I keep the same `pause().newIntent(...).resume()` and looper idle sequence, since that is how the crop screen brings the editor back in the camera test.

The store holds only goal.jpg, so its row is probably id 1. That matches the other test, where the second image inserted is reached through id 2. The existing comment says these fixture files are 40x30, so `cropDone(crop, 40, 30)` checks the crop view's size. Afterwards the editor should show a 40x30 bitmap whose centre (20, 15) is 0xFFFF0000. Before the pick it showed "200x100" with 0xFFCC3300 at (100, 50). Asserting both the size string and the pixel pins that the same editor instance swapped photos and did not keep the first one.

The file's header comment says there is exactly one other test that answers with a media store uri. I update it to describe both uri cases, from the menu and from the editor's dialog. No existing test or helper changes.

@@ -4,7 +4,8 @@
  * EXTRA_OUTPUT uri and returns RESULT_OK. chooserResult returns the chooser's result and picks up
  * the crop intent that follows. cropDone opens the crop screen, waits for its image and presses
  * Done; the editor is then built from the intent Done started. One test goes through the menu and
- * then the editor's own choose dialog; the other answers the chooser with a media store uri.
+ * then the editor's own choose dialog; the others answer the chooser with a media store uri, one
+ * from the menu and one from the editor's choose dialog.
  */
 package com.bratevel;
 
@@ -134,4 +135,25 @@
         LadooMainActivity1 editor = Robolectric.buildActivity(LadooMainActivity1.class, cropDone(crop, 40, 30)).setup().get();
         assertEquals(0xFF0033CC, shownIn(editor).getPixel(20, 15));
     }
+
+    @Test
+    public void galleryPickOfStoreItemFromEditorReplacesPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File match = new File(Environment.getExternalStorageDirectory(), "Pictures/Match");
+        MenuScreenTest.image(match, "goal.jpg", 0xFFFF0000, 1000);
+        Intent toEditor = cropDone(takePhoto(menuAfterCameraTile(), 200, 100, 0xFFCC3300), 200, 100);
+        ActivityController<LadooMainActivity1> controller = Robolectric.buildActivity(LadooMainActivity1.class, toEditor).setup();
+        LadooMainActivity1 editor = controller.get();
+
+        editor.chooseButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // The editor's chooser is answered with a data uri, as when a gallery app is picked in it.
+        Intent crop = chooserResult(editor, shadowOf(editor).getNextStartedActivityForResult().intent,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        controller.pause().newIntent(cropDone(crop, 40, 30)).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same editor now shows the 40x30 store photo instead of the 200x100 camera one.
+        assertEquals("40x30", shownIn(editor).getWidth() + "x" + shownIn(editor).getHeight());
+        assertEquals(0xFFFF0000, shownIn(editor).getPixel(20, 15));
+    }
 }
